On the trip list, a trip's next best action card does not appear until that trip's check-in groups have arrived, even when the check-in data has no influence on which card wins. Only a baggage offer depends on it. A slow check-in source therefore delays unrelated cards, and it also leaves the trip without a value in the merged stream. A card should wait for check-in groups only when a baggage offer would otherwise be chosen. The final choice must stay the same once check-in data is known, and a baggage offer must never appear before its availability is confirmed.

For each trip, the present code passes the flow from getActiveNbaListFlow and the flow from observeCheckinGroups to combine. combine calls its lambda only after both flows have emitted, and the comment above the call says so. Until the check-in groups emit, the trip therefore produces nothing at all, neither a card nor a null.

That wait is broader than it needs to be. The only thing the lambda takes from CheckinGroups is whether baggageLink is non-empty, and createNba uses that Boolean only to keep or drop actions whose actionCode is NBAType.Baggage. If the best-scored action for the connection is something else, the answer from check-in cannot change the card. The same holds when hasTicketedPassenger is false, because the card is then null whatever the check-in groups contain.

The delay probably also reaches other trips. The comment says that a null card is emitted to keep the trip's slot filled in the merged combine, which suggests that an empty slot holds the merged result back. ReservationNbaCombinedFlow still has to be checked on this point, but the delay for the trip's own card is reason enough for the change.

Two inputs show the difference, both with reservationConnection at position 1, a ticketed passenger and check-in groups that have not emitted. In the first, a non-baggage action has score 5 and a baggage action has score 3, both without a connectionId. The present lines emit nothing, although the action with score 5 wins whether or not bags are offered. The new lines emit its card as soon as the action list arrives. In the second input the scores are swapped, so baggage leads with 5. Neither version emits while check-in is pending. Once the groups arrive, a non-empty baggageLink gives the baggage card, and a missing link gives the card of the action with score 3, exactly as today.

The simplest fix would be to start the check-in flow with a null CheckinGroups and leave the rest alone. Null already counts as no baggage, so the second input would first show the action with score 3 and then swap it for the baggage offer a moment later. I do not want a card that changes under the user's finger. I therefore need to tell "not known yet" apart from "known to be unavailable". Mapping the groups to a Boolean and starting that flow with null gives three states, while a null CheckinGroups from the repository still maps to false as it does now.

In the undecided state the lambda must be able to emit nothing, which combine cannot do because it emits one value for every call. combineTransform fits, since it observes the same two flows and leaves the emission to the lambda. I also considered flatMapLatest on the action list, subscribing to check-in only when baggage leads. That would restart the check-in observation on every change of the action list and throw away an availability that is already known, so keeping both flows active is the better choice.

To decide whether to wait, I ask which action would win if bags were available. If that action is a baggage offer, the trip waits; otherwise the winner is final. This also holds for ties: maxByOrNull keeps the earlier of equal top scores, so if a non-baggage action wins with baggage included, it still wins after the baggage actions are removed. The question has to use the same connection filter and score rule as createNba, so I move that selection into a private function, bestFor, which both places call. Two copies of the rule could drift apart and make the waiting check wrong. The signature of createNba stays as it is.

Some effects are worth knowing. When check-in arrives after a card has been emitted, the lambda runs again and emits the card once more, usually with equal content. The present code already emits on every change of the check-in groups, so collectors should probably cope with this. If the action list changes to one led by baggage while check-in is still pending, the trip keeps its previously emitted card until the groups arrive. I accept that brief hold in preference to showing a runner-up that may be replaced at once.

A trip led by baggage still leaves its slot unfilled while check-in is pending, and if the check-in flow never emits, that trip never yields a card. This is the behaviour today, and it follows from the rule that an unconfirmed baggage offer must not appear. An exception from the check-in flow also still propagates, because nothing here catches it.

Tests should use a check-in flow that the test controls. Before it emits, a list led by a non-baggage action must yield that card, an empty list must yield null, an ineligible connection must yield null even if baggage leads, and an eligible list led by baggage must yield nothing. After it emits, the baggage-led list must give the baggage card for a non-empty link and the runner-up for a null CheckinGroups. One further case should give a baggage action and a non-baggage action the same score, in both orders, since the waiting check relies on the earlier one winning.

@@ -20,13 +20,16 @@
 import com.tornetec.android.totoro.mytrips.triplist.data.TripListItem
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Reservations are read once, when this is called. Trips with no stored reservation or no
  * connections get no stream at all and can never yield a card. The call suspends while the merged
- * stream is collected.
+ * stream is collected. A trip waits for its check-in groups only while a baggage offer would be its
+ * best action; any other card, or the lack of one, is emitted as soon as the actions are known.
  */
 internal suspend fun FlowCollector<Pair<Reservation, ConnectionItem.Nba>?>.emitNbaCards(
     viewModel: TripListViewModel,
@@ -40,26 +43,39 @@
         if (reservation == null || reservationConnection == null) {
             null
         } else {
-            // Recomputes the card whenever the action list or the check-in groups change, but only
-            // after both have emitted. Baggage counts as available only when the check-in groups
-            // carry a non-empty baggage link. A null card is still emitted as null, which keeps
-            // this trip's slot filled in the merged combine.
-            combine(
+            // Recomputes the card whenever the action list or the check-in groups change. Baggage
+            // counts as available only when the check-in groups carry a non-empty baggage link, and
+            // as undecided (null) until they have emitted. While it is undecided, only a leading
+            // baggage offer is held back, since any other card is the same either way. A null card
+            // is still emitted as null, which keeps this trip's slot filled in the merged combine.
+            combineTransform<List<NextBestAction>, Boolean?, Pair<Reservation, ConnectionItem.Nba>?>(
                 viewModel.nbaRepository.getActiveNbaListFlow(
                     upcomingTripsListItem.bookingCode
                 ),
                 viewModel.checkinFeatureRepository.observeCheckinGroups(
                     bookingCode = upcomingTripsListItem.bookingCode
                 )
-            ) { nextBestActions: List<NextBestAction>, checkinGroups: CheckinGroups? ->
-                return@combine viewModel.tripDetailDataHelper.createNba(
-                    nextBestActions = nextBestActions,
-                    bookingCode = upcomingTripsListItem.bookingCode,
-                    reservationConnection = reservationConnection,
-                    isBaggageAvailable = checkinGroups?.baggageLink.isNotNullOrEmpty(),
-                    isBoardingPassAvailable = false,
-                    isEligibleToShowNba = reservationConnection.hasTicketedPassenger(reservation)
-                )?.let { reservation to it }
+                    .map { checkinGroups: CheckinGroups? ->
+                        checkinGroups?.baggageLink.isNotNullOrEmpty()
+                    }
+                    .onStart<Boolean?> { emit(null) }
+            ) { nextBestActions, isBaggageAvailable ->
+                val isEligibleToShowNba = reservationConnection.hasTicketedPassenger(reservation)
+                val isWaitingForCheckin = isBaggageAvailable == null && isEligibleToShowNba &&
+                    nextBestActions.bestFor(reservationConnection, isBaggageAvailable = true)
+                        ?.actionCode == NBAType.Baggage
+                if (!isWaitingForCheckin) {
+                    emit(
+                        viewModel.tripDetailDataHelper.createNba(
+                            nextBestActions = nextBestActions,
+                            bookingCode = upcomingTripsListItem.bookingCode,
+                            reservationConnection = reservationConnection,
+                            isBaggageAvailable = isBaggageAvailable == true,
+                            isBoardingPassAvailable = false,
+                            isEligibleToShowNba = isEligibleToShowNba
+                        )?.let { reservation to it }
+                    )
+                }
             }
         }
     }
@@ -87,9 +103,7 @@
     // 1. If no action remains, the result is null; among equal top scores, the earlier action is
     // kept.
     return nextBestActions
-        .filter { it.connectionId == null || it.connectionId == reservationConnection.position }
-        .filter { it.actionCode != NBAType.Baggage || isBaggageAvailable }
-        .maxByOrNull { it.score }
+        .bestFor(reservationConnection, isBaggageAvailable)
         ?.let { nba ->
             ConnectionItem.Nba(
                 nbaType = nba.actionCode,
@@ -106,3 +120,15 @@
             )
         }
 }
+
+/**
+ * The best-scored action that belongs to the given connection or to no connection in particular.
+ * Baggage offers take part only when baggage is available.
+ */
+private fun List<NextBestAction>.bestFor(
+    reservationConnection: ResConnection,
+    isBaggageAvailable: Boolean
+): NextBestAction? =
+    filter { it.connectionId == null || it.connectionId == reservationConnection.position }
+        .filter { it.actionCode != NBAType.Baggage || isBaggageAvailable }
+        .maxByOrNull { it.score }
